Transparent mode on the atom-sphere view is fixed at an alpha of 0.5, and nothing remembers that it is on. Recolouring an atom while the view is transparent (for example after a selection or colour-scheme change) brings that atom back to the alpha of the new colour, usually fully opaque. It then stands out against its see-through neighbours. Users should be able to choose how see-through the spheres are, with the current 0.5 kept as the default. Colour changes made while transparent mode is on should keep the atom at the chosen transparency.

Today `setTransparent(boolean flag)` walks every merged geometry in `geometries`. For each vertex it reads the colour and writes back the same RGB with `w` set to `flag ? 0.5F : 1.0F`. That is the only place the transparency is applied. The flag is not stored anywhere, so the rest of the class has no idea the view is in transparent mode.

The visible consequence is in `setAtomColor`. It fills `colorBuffer` with the incoming `color4f` and writes it over the atom's slice of the merged strip array, starting at `atomOffsets.get(atom)`. Whatever alpha the caller's colour carries goes straight onto the screen. Take a fully opaque red, (1, 0, 0, 1), set on one atom after `setTransparent(true)`. That atom's vertices end up at (1, 0, 0, 1) while every other atom sits at w = 0.5. One opaque sphere in a translucent model looks like a highlight, which it is not. Getting it back takes another `setTransparent(true)` call, or a colour that already carries alpha 0.5. Callers do exercise both `setAtomColor` and `setTransparent` on the same editor, so the two have to agree however they are ordered.

The second gap is that 0.5 is a literal inside the loop. Dense structures often need the spheres much fainter to see the backbone through them, and sparse ones may want them only slightly see-through. Nothing lets a caller pick that.

So I want two pieces of state on the editor: whether transparent mode is on, and the alpha to use while it is. The level defaults to a named constant holding 0.5, so `setTransparent(true)` with no other calls gives exactly the same vertices it gives now. `setTransparent` records the flag before touching any geometry and uses the stored level instead of the literal. The off branch keeps writing 1.0F, unchanged.

For the colour paths I add one private helper that turns a requested colour into the colour actually shown. When transparent mode is off it returns the very same `Color4f` it was given. `setAtomColor` then behaves byte for byte as it does today in the normal case, including honouring whatever alpha the caller passes. When transparent mode is on it returns a copy with `w` replaced by the level. It copies rather than mutating the argument, because callers likely pass shared constants such as a static RED, and changing those would leak into every later use.

Both `setAtomColor` and `setArrayColor` go through that helper. `setArrayColor` is what `createAtomSphere` uses to colour a freshly built sphere. Routing it through the helper means spheres built while transparent mode is already on come out matching the rest. Otherwise they would be fully opaque until the next toggle. In practice the editor is probably built and given its collection geometry before transparency is ever switched on. But `createCollectionGeometry` is public, so a later call is possible and costs nothing to get right. The highlight spheres in `createAtomSphere` still clone the original `color4f` and force `w` to 0.5F. They are a separate overlay with their own appearance, and I leave them alone.

I considered keeping the alpha inside `setTransparent` and having `setAtomColor` read back the neighbouring vertex alpha from the geometry to decide what to write. That would need a read on a live geometry that may not have colour-read capability. It would also tie the result to whatever happened to be in the buffer. Keeping the state in two plain fields is simpler and independent of Java 3D capabilities.

I also considered a two-argument `setTransparent(boolean, float)` in place of a separate level setter. But `setTransparent(boolean)` is an override of the renderer contract. The level is a lasting preference rather than a per-call argument, so a separate setter with a getter fits better. That leaves three new public members: `setTransparencyLevel(float)`, `getTransparencyLevel()` and `isTransparent()`. Callers will have to use the setter by name. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. NaN gets an explicit check because both range comparisons are false for NaN, and it would otherwise slip through. If transparent mode is on when the level changes, the setter reapplies it at once by calling `setTransparent(true)`, so the change shows without a toggle.

Some edge cases. A level of 1.0 is allowed: transparent mode then looks opaque, which is a legitimate if odd choice. A level of 0.0 makes spheres invisible but still pickable, and that is the caller's call. `setTransparent(false)` still forces w = 1.0, which matches today's behaviour. While transparent, a caller-supplied alpha on `setAtomColor` is overridden by the level. That is the point of the change: the mode governs alpha while it is on. Once the mode is off, caller alphas pass through as before.

`colorBuffer` is filled with a single shared `Color4f` reference in both paths. That is fine because `setColors` copies the values into the geometry. Reusing the buffer also keeps the allocation pattern as it is.

Two examples of the change. With the default level, `setTransparent(true)` then `setAtomColor(atom, RED)`: today the atom's vertices read (1, 0, 0, 1). With the change they read (1, 0, 0, 0.5), matching every other atom. Calling `setTransparencyLevel(0.2F)` while transparent rewrites every vertex in `geometries` to w = 0.2. A later `setAtomColor(atom, RED)` then gives (1, 0, 0, 0.2). `setTransparent(false)` still gives (1, 0, 0, 1).

Tests should pin the ordering bug directly. Put an editor in transparent mode, recolour an atom, and read back a vertex at that atom's offset: alpha equals the level and RGB equals the new colour. The same sequence without transparent mode should leave alpha at the caller's value. Further cases: changing the level while transparent updates existing vertices; changing it while opaque leaves them at 1.0 and takes effect on the next `setTransparent(true)`; NaN, negative and above-one levels throw; and `isTransparent()` follows the last `setTransparent` call. Existing tests that recolour and then toggle transparency keep their results, since the default level is still 0.5.

@@ -39,6 +39,10 @@
     private HashMap atomSizes = new HashMap();
     private Point3d center;
     private HashMap<Atom, Integer> atomOffsets;
+    private static final float DEFAULT_TRANSPARENCY_LEVEL = 0.5F;
+    // alpha given to atom spheres while transparent mode is on
+    private float transparencyLevel = DEFAULT_TRANSPARENCY_LEVEL;
+    private boolean transparent;
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode("")
     };
@@ -157,8 +161,18 @@
 
     private void setArrayColor(TriangleStripArray t, Color4f color4f)
     {
-        Arrays.fill(colorBuffer, color4f);
+        Arrays.fill(colorBuffer, displayedColor(color4f));
         t.setColors(0, colorBuffer);
+    }
+
+    // returns the color as it should be shown, with the transparency level applied while transparent mode is on
+    private Color4f displayedColor(Color4f color4f)
+    {
+        if(!transparent)
+            return color4f;
+        Color4f shown = new Color4f(color4f);
+        shown.w = transparencyLevel;
+        return shown;
     }
 
     private TriangleStripArray mergeArrays(List list)
@@ -268,7 +282,7 @@
     {
         NodeCollection nodecollection = (NodeCollection)atom.getParent();
         TriangleStripArray trianglestriparray = (TriangleStripArray)geometries.get(nodecollection);
-        Arrays.fill(colorBuffer, color4f);
+        Arrays.fill(colorBuffer, displayedColor(color4f));
         trianglestriparray.setColors(atomOffsets.get(atom), colorBuffer);
     }
 
@@ -453,6 +467,7 @@
     @Override
     public void setTransparent(boolean flag)
     {
+        transparent = flag;
         Color4f color4f = new Color4f();
         for(Iterator iterator = geometries.values().iterator(); iterator.hasNext();)
         {
@@ -461,13 +476,33 @@
             for(int j = 0; j < i; j++)
             {
                 geometryarray.getColor(j, color4f);
-                color4f.w = flag ? 0.5F : 1.0F;
+                color4f.w = flag ? transparencyLevel : 1.0F;
                 geometryarray.setColor(j, color4f);
             }
 
         }
     }
 
+    public boolean isTransparent()
+    {
+        return transparent;
+    }
+
+    public float getTransparencyLevel()
+    {
+        return transparencyLevel;
+    }
+
+    // sets the alpha used for atom spheres in transparent mode; takes effect at once if transparent mode is on
+    public void setTransparencyLevel(float level)
+    {
+        if(Float.isNaN(level) || level < 0.0F || level > 1.0F)
+            throw new IllegalArgumentException("Transparency level must be between 0 and 1: " + level);
+        transparencyLevel = level;
+        if(transparent)
+            setTransparent(true);
+    }
+
     @Override
     public void clearAtom(Atom atom)
     {
